While the EMUI engine archive downloads, the background task's progress bar shows nothing useful. Every progress report below completion is thrown away. Users should see the download advance in the task's progress indicator, and then see the install step once it finishes.

Today `run` sets the indicator text to "Install EMUI engine..." and then calls `downloadEngine()` with no access to the `ProgressIndicator`. Inside `downloadEngine`, the anonymous `HttpClientDownLoadProgress` callback only acts when `progress == 100`, and the comment says lower values are ignored. The download is the slowest part of the task, yet the indicator stays unchanged until the install script is launched. The callback already receives the progress values, so the gap is only that they never reach the indicator.

I will pass the indicator from `run` into `downloadEngine` as a final parameter, so the anonymous class can capture it. Both call sites in `run`, the empty-dumpsys case and the "Unable to find package" case, must pass it. Before the first `vmall.downloadFile` call I set the text to a downloading message, switch the indicator to determinate and reset the fraction to 0. A freshly started backgroundable indicator is probably indeterminate, and in that state `setFraction` would have no visible effect. In `onProgress` every value becomes a fraction, clamped to 0..100 so an odd value cannot push the bar out of range. At 100 the text switches back to "Install EMUI engine..." and the existing hash check, extraction and `startInstall` follow exactly as before. I keep the indicator logic in the callback rather than in `Vmall`, because only this task owns the indicator and its wording.

For edge cases: when the zip already exists, `startInstall` runs as before and the indicator is not touched. The hash-file download passes `null` as its progress callback, so it cannot disturb the bar. If `downloadFile` reports asynchronously after `run` returns, the indicator may already be finished. Setting a fraction on it should probably be harmless, but that still has to be checked. The comments on the callback and on `onProgress` must be reworded, because the lower values are no longer ignored.

With the current code, a report of 40 does nothing, and a report of 100 runs the SHA-256 check and then the install. With the new code, 40 sets the fraction to 0.4. A report of 100 sets it to 1.0, changes the text to "Install EMUI engine...", and then runs the same check and install. A test should pin down these fractions and confirm that the completion path is unchanged.

@@ -76,13 +76,13 @@
             if (packageLines != null) {
                 // An empty dumpsys output counts as the package being absent.
                 if (packageLines.size() == 0) {
-                    downloadEngine();
+                    downloadEngine(progressIndicator);
                     return;
                 }
                 for (String line : packageLines) {
                     // This dumpsys text marks a missing package and also starts the download.
                     if (line.contains("Unable to find package")) {
-                        downloadEngine();
+                        downloadEngine(progressIndicator);
                         return;
                     }
                 }
@@ -91,7 +91,7 @@
 
     }
 
-    private void downloadEngine() {
+    private void downloadEngine(@NotNull final ProgressIndicator progressIndicator) {
         Vmall vmall = CommonUtils.getVmall();
         File file = FileUtils.getFile(getZipPath());
         // An archive already on disk skips the download and goes straight to running the install
@@ -101,13 +101,19 @@
         } else {
             try {
                 String downloadURL = "https://download.example/ai/download/hiai/aidebug.zip";
-                // The anonymous progress callback runs the rest of the install once the download
-                // reaches 100.
+                progressIndicator.setText("Downloading EMUI engine...");
+                progressIndicator.setIndeterminate(false);
+                progressIndicator.setFraction(0.0);
+                // The anonymous progress callback shows each report on the indicator and runs the
+                // rest of the install once the download reaches 100.
                 vmall.downloadFile(downloadURL, file, new HttpClientDownLoadProgress() {
                     @Override
                     public void onProgress(int progress) {
-                        // Only the completion report does work; lower progress values are ignored.
+                        progressIndicator.setFraction(Math.min(Math.max(progress, 0), 100) / 100.0);
+                        // Only the completion report does further work; lower values just move the
+                        // indicator.
                         if (progress == 100) {
+                            progressIndicator.setText("Install EMUI engine...");
                             ZipFile zipFile;
                             try {
                                 // the archive is unpacked and its script run only when it matches the SHA-256 beside it
